The agent picker for handing a customer over has several gaps. Tapping the first row position runs a lookup at index -1, which throws. After a pull-to-refresh the agent you chose is no longer highlighted, yet it stays chosen, even when that agent is no longer in the list. Pressing the done button sends the transfer at once, with no chance to check who was picked. A second press while the request is running can send it again. The picker should keep its selection in line with what is listed, confirm the target agent, and send only one handover.

Today the row tap handler first clears the selection flag on every item. It then turns the clicked position into a list index by subtracting one and guards only the upper end with list.size() > position0. A tap at position 0 gives position0 = -1. The guard holds for any list, because even an empty list has size 0 > -1, so list.get(-1) runs and throws. A tap past the end is ignored, but only after every flag has been cleared. In that case the list shows nothing selected while changeItem still holds the earlier choice, and the adapter is not even notified. Both paths leave the screen and the field out of step.

The refresh callback has a related weakness. On status 200 it clears the list, refills it from the response, and sets changeItem to the last item the server flags. If nothing is flagged it leaves changeItem alone, and changeItem still points at an object from the old list. Suppose the list is A with id 7 and B with id 9, and the user taps position 2, which selects list.get(1), B. A pull-to-refresh then returns C with id 5 and B with id 9, with no flags. Today changeItem is the stale B object, and no row in the new list is flagged, so the user sees no selection. Pressing done still transfers to B. If the response is A and C instead, changeItem is still the old B, and commit sends a handover to an agent who is no longer offered at all.

The third gap is commit itself. Once something is chosen, the right top button shows the progress dialog and fires the request straight away. There is no moment to see which agent is about to receive the customer. Whether that progress dialog can be cancelled by the user still has to be checked. If it can, or if a second click gets through before it appears, nothing stops a second identical transfer request.

I treat these as one piece of work: the selection model of this screen, from tap through refresh to the moment of sending. The tap handler gets a proper range check on both ends before it touches any flag. Taps at position 0 or past the end now change nothing. They no longer clear the highlight while quietly keeping the old choice. For a valid row the behaviour is unchanged: clear every flag, flag the tapped row, store it, notify. Tapping position 3 still selects list.get(2).

For refresh I want a single place that decides which entry of the new list is chosen. A small private method, reconcileSelection, takes the previous choice and keeps the existing rule that the last server-flagged item wins, so nothing the server relies on changes. When no item is flagged, it looks for the entry whose id matches the previous choice, flags it and returns it. If no such entry exists, it returns null. The comparison goes through String.valueOf on both ids. That works whatever type getId returns, whether a number or a string, and I do not have to assume which one it is.

With that rule, the first example above, refreshing into C and B, gives changeItem as the new B object with its row flagged, so the highlight survives the refresh. The second example, refreshing into A and C, gives changeItem = null. Commit's existing null check then stops the handover to an agent who is gone. This is the behaviour change a user notices: after such a refresh they must tap a row again before done does anything.

One alternative is to compare by object identity or to keep the old object around. That cannot work, because the list is refilled with fresh objects on every parse. Another is to always clear the choice on refresh. That throws away a valid choice every time the user pulls to refresh, which is worse than today for the common case. Matching by id is the smallest rule that is right in both cases.

For confirmation I split commit in two. Commit keeps its name and its early return on a null changeItem. It now also returns early while a request is in flight or a confirmation is already showing. Otherwise it builds an AlertDialog. The title reuses the existing xuanzekefu string, and the message is the target's nickname. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Resource files live outside this class, so I stay with strings that already exist instead of inventing new keys. The positive button calls a new private send method with the target captured at the moment the dialog opened, so the request goes to exactly the agent named in the dialog.

The send method carries the former body of commit: show the progress dialog, build the URL with the same arguments in the same order including the trailing empty string, and call HttpRequest.get with saveCallback. The only difference in the URL is that the target's id and nickname come from the captured target rather than from the field. At the moment of confirmation these are the same object. The request format the server sees is untouched.

To stop duplicates I add a committing flag. Send sets it before anything else and refuses to run while it is already set. Both branches of saveCallback clear it: success, whatever the status code, and failure. A rejected transfer therefore leaves the screen usable for another try. While the flag is set, the tap handler also ignores row taps, so the chosen agent cannot change under a request that is already out.

On edge cases: the first refresh from onCreate can only land before anything is chosen, so changeItem is null then and reconcileSelection simply honours server flags, as before. A pull gesture probably cannot happen while the modal confirmation covers the screen, so I do not expect a refresh to replace the list behind an open confirmation. Even if it did, send uses the captured target that the user saw and approved. When several items come back flagged, the last one still wins and the others stay flagged, exactly as today. I leave that alone because it is the server's statement, not something this screen produced.

Comments need to follow. The class header now describes confirmation, the single-request rule and the kept selection. The changeItem field comment mentions that a refresh may move or clear it. The tap handler's comment covers the ignored taps. The refresh callback's comment no longer claims the previous choice simply stays. The commit comment describes the confirmation step, and send carries the old description. New imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. Clicking position 0 on an empty and on a filled list raises nothing and leaves changeItem unchanged. Selecting a row, then delivering a 200 response that still contains that id with no flags, leaves that new row flagged and chosen. The same flow with the id missing leaves changeItem null, so done opens no dialog and sends nothing. Pressing done shows a confirmation, and only its positive button issues the transfer request. A second press of done, or a second confirmation, while the first request is pending issues no further request. Once saveCallback reports failure, done works again.

@@ -1,13 +1,16 @@
 /*
  * Lists other agents so the current user can hand the customer from the "item" extra over to one
- * of them. onCreate builds the list and loads candidates, and pull-to-refresh loads them again. A
- * row tap marks that row as the only selected one and keeps it in changeItem. The right top button
- * calls commit, which sends the transfer request. On success the app returns to
- * WellatraMainGroupActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * of them. onCreate builds the list and loads candidates, and pull-to-refresh loads them again,
+ * keeping the chosen agent selected while it is still listed. A row tap marks that row as the only
+ * selected one and keeps it in changeItem. The right top button calls commit, which asks the user
+ * to confirm the target and then sends the transfer request; only one request runs at a time. On
+ * success the app returns to WellatraMainGroupActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.hs.wellatra.chatting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +60,21 @@
 
     /**
      * Null until a row is tapped or the server marks a row as selected; commit does nothing while
-     * it is null.
+     * it is null. A refresh points it at the matching entry of the new list, or back to null when
+     * the chosen agent is no longer listed.
      */
     private ChangeItem changeItem;
+
+    /**
+     * Asks the user to confirm the chosen agent before the transfer request goes out.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a transfer request is sent until saveCallback hears back, so a second
+     * tap on the right top button cannot send the same handover twice.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,25 +113,31 @@
     }
 
     /**
-     * Clears the selection flag on every item, then shifts the clicked position down by one to get
-     * the list index. For example, tapping position 3 selects list.get(2) and stores it in
-     * changeItem.
+     * Shifts the clicked position down by one to get the list index; for a row inside the list it
+     * clears the selection flag on every item, flags that row and stores it in changeItem. For
+     * example, tapping position 3 selects list.get(2). Taps on position 0, taps past the end of
+     * the list and taps while a handover is in flight change nothing.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (committing){
+                return;
+            }
+
+            int position0 = position - 1;
+
+            // Ignores taps on position 0 and taps whose shifted index lies past the end of the list.
+            if (position0 < 0 || position0 >= list.size()){
+                return;
+            }
+
             for (int i = 0 ; i < list.size() ; i++){
                 list.get(i).setSelected(false);
             }
-
-            int position0 = position - 1;
-
-            // Ignores taps whose shifted index lies past the end of the list.
-            if (list.size() > position0){
-                list.get(position0).setSelected(true);
-                changeItem = list.get(position0);
-                adapter.notifyDataSetChanged();
-            }
+            list.get(position0).setSelected(true);
+            changeItem = list.get(position0);
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -150,8 +171,9 @@
 
     /**
      * Ends the refresh indicator for every outcome. On status 200 it replaces the list contents
-     * and sets changeItem to the last item the server flags as selected; if no item is flagged,
-     * the previous choice stays. Any other status or a failure shows an error toast.
+     * and lets reconcileSelection decide changeItem: the last item the server flags as selected,
+     * else the new entry with the previous choice's id, else null. Any other status or a failure
+     * shows an error toast.
      */
     private HttpCallback httpCallback = new HttpCallback() {
         @Override
@@ -164,11 +186,7 @@
                     list.clear();
                 }
                 list.addAll(GetAllCustomerUsersListJSON.list(response));
-                for (int i = 0 ; i < list.size() ; i++){
-                    if (list.get(i).isSelected()){
-                        changeItem = list.get(i);
-                    }
-                }
+                changeItem = reconcileSelection(changeItem);
                 adapter.notifyDataSetChanged();
             }else{
                 ToastUtil.showShort(ChattingChangeActivity.this,getResources().getString(R.string.huoqushibai));
@@ -183,14 +201,69 @@
     };
 
     /**
-     * Sends the handover for the chosen changeItem and shows the progress dialog until
-     * saveCallback dismisses it.
+     * Works out which entry of the freshly loaded list is the chosen one. The last entry the server
+     * flags as selected wins; otherwise the entry whose id matches the previous choice is flagged
+     * and returned; otherwise null, because the chosen agent is no longer listed.
+     */
+    private ChangeItem reconcileSelection(ChangeItem previous){
+        ChangeItem flagged = null;
+        for (int i = 0 ; i < list.size() ; i++){
+            if (list.get(i).isSelected()){
+                flagged = list.get(i);
+            }
+        }
+        if (flagged != null){
+            return flagged;
+        }
+        if (previous == null){
+            return null;
+        }
+        String previousId = String.valueOf(previous.getId());
+        for (int i = 0 ; i < list.size() ; i++){
+            ChangeItem item = list.get(i);
+            if (previousId.equals(String.valueOf(item.getId()))){
+                item.setSelected(true);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the chosen changeItem, then sends the handover. Does nothing while
+     * nothing is chosen, while the confirmation is already showing or while a request is in flight.
      */
     private void commit(){
-        // nothing chosen yet
-        if (changeItem == null){
+        // nothing chosen yet, or a handover already on its way
+        if (changeItem == null || committing){
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final ChangeItem target = changeItem;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.xuanzekefu))
+                .setMessage(target.getNickname())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        send(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the handover to target and shows the progress dialog until saveCallback dismisses it.
+     */
+    private void send(ChangeItem target){
+        if (committing){
+            return;
+        }
+        committing = true;
         if (dialog != null){
             dialog.show();
         }
@@ -201,8 +274,8 @@
                 lockCustomer.getNickname(),
                 user.getId(),
                 user.getNickNme(),
-                changeItem.getId(),
-                changeItem.getNickname(),
+                target.getId(),
+                target.getNickname(),
                 "");
         HttpRequest.get(url,saveCallback);
     }
@@ -215,6 +288,7 @@
         @Override
         public void success(String response) {
             LogUtil.d("TransferCustomerUsersURL:"+response);
+            committing = false;
 
             if (dialog != null){
                 dialog.dismiss();
@@ -232,6 +306,7 @@
 
         @Override
         public void failure() {
+            committing = false;
             if (dialog != null){
                 dialog.dismiss();
             }
